The project selector always opens on the full list. A caller that already knows what the worker is looking for, or that reopens the screen to change a choice, cannot carry a search over, so the worker has to type it again.

Let callers pass an optional `SEARCH_QUERY` string extra to open the screen already searched, without the keyboard covering the results. Return the search text in use under the same extra when a project is picked. A project list that arrives while a search is in force must come up narrowed. Callers that pass nothing should still open on an unsearched list.

The screen already treats the search text as state: typed text is dispatched as `SearchProjects`, and `onPrepareOptionsMenu` puts a present query back into the `SearchView`. What is missing is a way in and a way out for the caller. `onCreate` dispatches only the action creator's own action, and `onItemClicked` puts only `SELECTED_ITEM_ID` into the result. The check-in screen starts this one with a plain `Intent` for the class, so today it has nothing it could pass and nothing it could remember.

Reading an extra and dispatching it is not enough, because of how the query reaches the list. The `searchQuery` observer looks at `recyclerView.adapter` at the moment the query is emitted, and if there is no `WorksiteProjectSelectorAdapter` yet the query is dropped. The `projects` observer then builds a new adapter from the items and the click listener, and never tells it about any search. A query that comes before the list is therefore lost to the list, although it is still in state.

That order hardly matters while the only source of a query is a person typing, since projects have usually loaded by then. With a text supplied at launch it becomes the normal order. Take a caller passing "har" and a list that arrives afterwards. Under the present observers, a query of "har" finds a null adapter and goes nowhere, then the list is set and every project is shown while state still says "har". With the new lines the query observer stores "har" in `activeSearchQuery`, `applySearchQuery` finds nothing to filter, and when the list arrives the `projects` observer sees the stored text and runs the new adapter's filter with it.

The same gap shows whenever the list is emitted again during a search, because each emission replaces the adapter. Applying the stored text right after the replacement covers both cases with one rule. I only do that when there is a query, so a screen opened without one gets its adapter exactly as before, with no extra filter call.

For the stored text I considered reading `currentState.searchQuery` inside the `projects` observer. That would work only if `currentState` is already up to date, or even set, at the time the observer runs, which depends on the base class and would have to be checked. A field written by the query observer avoids the question. If one state change carries both a new list and a new query, the list observer may briefly use the older text, but the query observer then runs and applies the new one, so the end result is right in either order.

Another option would be to select the list and the query together and rebuild the adapter from the pair. That closes the gap too, but it would create a new adapter for every typed character. Keeping the two subscriptions and sharing `applySearchQuery` leaves typing as cheap as it is now. The helper keeps the type check on the adapter, and an absent query still reaches the filter as null.

In `onCreate` I dispatch the caller's text only when `savedInstanceState` is null. The launching intent stays with the activity when the system re-creates it, so without that guard a worker who opened with "har", cleared it and rotated the device would see "har" come back. The search goes out before the action creator's action, so it is in force by the time projects are likely to arrive, though thanks to the stored field the other order would also end up correct. Whether a typed search survives re-creation is up to how the base class keeps state, and I leave that alone.

An empty extra counts as no extra. `initialSearchQuery` returns null for "", so nothing is dispatched and the search field is not expanded for no reason. The way out follows the same rule: if the worker has deleted all the text, the stored query is an empty string, and the result then carries no `SEARCH_QUERY`. A caller can hand whatever it received straight back in, including nothing.

The search field itself needs little. `onPrepareOptionsMenu` already expands the item and sets the text when a query is present, so a dispatched preset should show up there, provided the dispatch has reached state before the menu is prepared. That is probably so, but it is worth confirming on a device. The subscription that follows skips its initial value, so the preset is not sent a second time as if it had been typed.

What does need care is focus. Expanding a `SearchView` gives it focus and brings up the keyboard, which suits someone who is about to type but hides much of a list that was opened already narrowed. I call `clearFocus` only when the text in state equals the text the caller passed. With a preset of "har" and "har" in state, the focus is dropped; once the worker has typed on to "harb", a later preparation of the menu behaves as it does now. Without a preset the comparison is against null and never holds.

Typed text and preset text now go through one `dispatchSearch`, which takes a `CharSequence` and wraps it with `toOptional` just as the typed path does. The reducer therefore receives the same action in the same form from both and needs no change. The extra is read and written as a `String`, since the text from a search field may be some other kind of `CharSequence` and callers should get a plain value back.

Compatibility looks sound. `SELECTED_ITEM_ID` keeps its key and value, the result code is still `RESULT_OK`, and a caller that ignores the additional extra loses nothing. The key is a public constant in a companion object so both sides can refer to one definition. The comment claiming that a query without an adapter is ignored stops being true, so its replacement says that the text is kept and applied later, and the header describes the new input and output.

Tests should pin down the order first: emit a query, then a list, and check that the adapter is filtered, then emit a second list and check again. Next, launching with "har" should dispatch one search for "har", while launching with no extra, with "", or with a non-null saved state should dispatch none. Finally, picking a project should return its id in every case, with the search text alongside it only when that text is not empty.

@@ -4,8 +4,9 @@
  * onCreate action, and binds slices of state to the UI: the progress flag drives the progress bar,
  * the project list replaces the RecyclerView adapter, and the search query is pushed into that
  * adapter's filter. Typed search text is dispatched as SearchProjects actions, so the query lives
- * in state and is put back into the SearchView when the menu is prepared again. Clicking a row
- * sets RESULT_OK with the id and finishes.
+ * in state and is put back into the SearchView when the menu is prepared again. A caller may pass
+ * a search text to open with. Clicking a row sets RESULT_OK with the id, plus the search text in
+ * use if there is one, and finishes.
  */
 package com.rendarix.mobileworker.screens.worksiteWorkerRegistration.worksiteProjectSelector
 
@@ -37,6 +38,12 @@
 
   @BindView(R.id.list) lateinit var recyclerView: RecyclerView
 
+  /**
+   * Search text last emitted from state, or null while there is none. Kept here so that a freshly
+   * built adapter can be filtered without waiting for the query to change again.
+   */
+  private var activeSearchQuery: CharSequence? = null
+
   override fun setContentView() {
     setContentView(R.layout.activity_common_selector)
   }
@@ -45,6 +52,12 @@
     super.onCreate(savedInstanceState)
 
     setupRecyclerView()
+
+    // Only a first launch takes the caller's text. On a re-creation the user may have changed or
+    // cleared it since, and it must not come back.
+    if (savedInstanceState == null) {
+      initialSearchQuery()?.let { dispatchSearch(it) }
+    }
 
     dispatch(actionCreator.onCreate())
   }
@@ -73,21 +86,16 @@
     // clicks arrive in onItemClicked.
     select { it.projects }.subscribe(observer { items ->
       recyclerView.adapter = WorksiteProjectSelectorAdapter(items, this)
+      // The new adapter knows nothing of a search already in force, so apply it again.
+      if (activeSearchQuery != null) {
+        applySearchQuery()
+      }
     })
 
     select { it.searchQuery }.subscribe(observer { query ->
-      val adapter = recyclerView.adapter
-      // The type check covers a missing adapter (null before the first project list arrives) or an
-      // adapter of another type; in either case the query is ignored.
-      val secondLevelAdapter = if (adapter is WorksiteProjectSelectorAdapter) adapter else null
-      if (secondLevelAdapter != null) {
-        if (query.isPresent) {
-          secondLevelAdapter.filter.filter(query.get())
-        } else {
-          // An absent query is handed to the filter as null rather than as an empty string.
-          secondLevelAdapter.filter.filter(null)
-        }
-      }
+      // An absent query is handed to the filter as null rather than as an empty string.
+      activeSearchQuery = if (query.isPresent) query.get() else null
+      applySearchQuery()
     })
   }
 
@@ -107,14 +115,19 @@
     if (currentState.searchQuery.isPresent) {
       menuItem.expandActionView()
       searchView.setQuery(currentState.searchQuery.get(), false)
+
+      // Expanding the item focuses the field and brings up the keyboard. While the text is still
+      // the one given by the caller, keep the keyboard from covering the results.
+      if (currentState.searchQuery.get().toString() == initialSearchQuery()) {
+        searchView.clearFocus()
+      }
     }
 
     // Emit event when query text changed
     searchView.queryTextChanges().skipInitialValue().subscribe(observer {
       // skipInitialValue drops the text present at subscription, so the query restored into the
       // SearchView just above is not dispatched again as a new search.
-      val searchQuery = it.toOptional()
-      dispatch(WorksiteProjectSelectorAction.SearchProjects(searchQuery))
+      dispatchSearch(it)
     })
 
     return true
@@ -124,6 +137,11 @@
     val data = Intent()
     // The caller reads the chosen id from this extra, so the key must match on both sides.
     data.putExtra("SELECTED_ITEM_ID", projectId)
+    // A caller that reopens this screen can pass the text back in to continue the same search.
+    val searchQuery = activeSearchQuery
+    if (!searchQuery.isNullOrEmpty()) {
+      data.putExtra(EXTRA_SEARCH_QUERY, searchQuery.toString())
+    }
     setResult(Activity.RESULT_OK, data)
     finish()
   }
@@ -133,4 +151,30 @@
     val layoutManager = LinearLayoutManager(this)
     recyclerView.layoutManager = layoutManager
   }
+
+  private fun applySearchQuery() {
+    // Before the first project list arrives there is no adapter to filter. The text stays in
+    // activeSearchQuery and is applied once an adapter is set.
+    val adapter = recyclerView.adapter
+    if (adapter is WorksiteProjectSelectorAdapter) {
+      adapter.filter.filter(activeSearchQuery)
+    }
+  }
+
+  private fun dispatchSearch(query: CharSequence) {
+    val searchQuery = query.toOptional()
+    dispatch(WorksiteProjectSelectorAction.SearchProjects(searchQuery))
+  }
+
+  /** The search text the caller asked to open with, or null if it passed none or an empty one. */
+  private fun initialSearchQuery(): String? =
+    intent.getStringExtra(EXTRA_SEARCH_QUERY)?.takeIf { it.isNotEmpty() }
+
+  companion object {
+    /**
+     * Optional String extra. In the launching intent it is the search text to open with; in the
+     * result it is the text in use when the project was picked, and is left out if there was none.
+     */
+    const val EXTRA_SEARCH_QUERY = "SEARCH_QUERY"
+  }
 }
